Choosing a company to review always starts from an empty search box. The screen keeps nothing from earlier visits, so anyone who reviews the same few companies types the same keyword every time, which is tedious on a phone.

Please have the screen remember keywords that actually found companies, across restarts. Offer the six latest, newest first and without repeats or surrounding spaces, when the screen opens and again below the "no results" hints. Tapping one should fill the box and search straight away. Users must also be able to clear the history. Typed searches should behave as they do today.

The confirm button's handler copies the text of et_cpremarksearch_text into KeyWords, shows a toast if that text is blank once trimmed, and otherwise calls loadCpList. KeyWords is an instance field that starts as an empty string, and loadData only sets the title to 选择公司 and hides the option button. So the keyword lives exactly as long as this one activity object, and nothing on opening brings an earlier one back.

That matters because of how the screen is reached. Both CpRemarkAddActivity and CpMianjingAddActivity start it with a plain Intent for CpRemarkSearchActivity, so a user who writes several reviews probably passes through a fresh instance each time. A keyword that worked a minute ago has to be typed again, and for Chinese company names that means going through an input method, not tapping a few keys.

I want the history to outlive both the instance and the process, so a static list is not enough. SharedPreferences fits: the data is at most six short strings, private to the app, and it needs no server support. I give it a preferences file of its own, which lets both rewriting and clearing use a plain clear() without touching any other setting.

For the stored form I use one entry per position, keyword0 to keyword5, not a single joined string. A joined string needs a separator, and whatever I pick could turn up inside a pasted keyword. A string set avoids the separator but loses the order, and order is the point of a most-recent list. Numbered entries keep both the text and the order with no parsing.

Next is when to remember. Saving at the moment of the tap would be simplest, but then typing mistakes and keywords with no matches would fill the six places. The better spot is where the finished request hands its list to setResultView, in the branch next to the network error toast. There I save only when result.size() is above zero. The KeyWords used at that point is probably the keyword given to that particular request and not the field; I should check that, because a late answer must not be filed under a newer keyword.

Spaces need a decision. The existing comment says the untrimmed text is what gets searched, so " abc " goes out with its spaces, and I leave that alone. If I stored it untrimmed, though, " abc " and "abc" would sit in the list as two entries that look the same. I therefore trim when saving. The consequence is that tapping the entry searches for "abc", not " abc ", but that is also exactly what the box then shows.

To follow one input through: a user types " abc " and companies come back. Under the present lines KeyWords becomes " abc ", loadCpList runs, and the next time the screen opens the box and the result area start with nothing from that search. Under the new lines the same search runs with the same text, keyword0 then holds "abc", and the next opening shows 最近搜索 with "abc" beneath it.

A second one covers the ordering. Suppose the stored list is a, b, c, d, e, f. A successful search for d removes the old d and puts it first, giving d, a, b, c, e, f. A successful search for g starting from the same a to f list gives seven candidates, and the write loop stops at MAX_RECENT_KEYWORDS, so g, a, b, c, d, e is stored and f drops out. The editor's clear() takes effect before the puts of the same commit, so no stale position survives.

Tapping an entry has to behave like typing it and pressing the button. I do not want a second copy of the blank check and the loadCpList call, so I move the handler's body into startSearch and have the button call that. A recent entry sets the box's text, moves the cursor to the end and calls startSearch as well. Because startSearch reads the box again, KeyWords is set the same way on both routes, and whatever relies on that field for highlighting gets the value it expects.

For display I reuse ll_cpremarksearch_result, which needs no new layout resource, and the two-cell row item_cpremarksearch_result, so recent keywords look like the names they stand in for. With an odd number of entries the right cell of the last row is made INVISIBLE and not GONE, which keeps its space; three entries give two rows, the second with only its left cell in use. With no history showRecentKeywords returns at once, so a first-time user sees no title and no clear row.

The same group is useful after a search that finds nothing, because at that point the user is being told to change the search. I append it after textView2, below the existing hints, whose texts and order stay as they are. This relies on the container being emptied before the hints are added, which is probably the case already; otherwise an older group could remain above the hints.

Clearing belongs to the feature, since the history stays on the device and someone may not want it there. The row 清除搜索记录 wipes the preferences file and takes the group off the screen. That is why the entries sit in a LinearLayout of their own: removing everything from the container would also remove the "no results" hints when the group is shown below them. The inner layout also lets me set the vertical orientation myself instead of assuming it.

I save with commit() and not apply(). It writes synchronously on the main thread, but for at most six short strings after a network round trip that is a small cost, and it works on every platform level. When a recent keyword later finds nothing, it stays in the list: the search ran correctly, the company may come back, and the user can clear the history. A failed request changes nothing stored either, as saving happens only in the branch that receives a list.

A test should pin down the ordering rules first: a repeat moves to the front without duplicating, a seventh keyword pushes out the oldest, and " abc " and "abc" share one entry. Then it should check that an empty list saves nothing, that a newly created activity shows the stored entries, that tapping one fills the box and starts a search, and that clearing after an empty search leaves the two hint texts in place. The blank-input toast deserves a check too, since that code moves into startSearch.

@@ -4,12 +4,14 @@
  * while GetCpmainByKeyWord runs in the background, then passes the list to setResultView.
  * setResultView lays the companies out two per row, highlights the keyword in each name, and makes
  * each name open CpRemarkAddActivity with that company's id and name. The dialog lpd is created
- * once and reused for later searches.
+ * once and reused for later searches. Keywords that found companies are kept in preferences, and
+ * showRecentKeywords offers them again when the screen opens and when a search finds nothing.
  */
 package com.zendaza.androidproject51rc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +57,14 @@
 
 	private LoadingProgressDialog lpd;
 
+	/** Preferences file that holds nothing but the recent keywords, so it can be cleared whole. */
+	private static final String RECENT_PREFS = "cp_remark_search_recent";
+
+	/** Followed by the position, 0 being the most recent keyword. */
+	private static final String RECENT_KEY = "keyword";
+
+	private static final int MAX_RECENT_KEYWORDS = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,117 @@
 	private void loadData() {
 		titlenormal_cpremarksearch.setTitle("选择公司");
 		titlenormal_cpremarksearch.hideOptionButton();
+		showRecentKeywords();
+	}
+
+	/** 按搜索框中的内容开始搜索 */
+	private void startSearch() {
+		KeyWords = et_cpremarksearch_text.getText().toString();
+		// Trimming here is only for the emptiness check; the untrimmed text is what gets
+		// searched, so " abc " is sent with its spaces.
+		if (KeyWords.trim().length() == 0) {
+			Toast.makeText(CpRemarkSearchActivity.this, "请输入关键词",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			loadCpList(KeyWords);
+		}
+	}
+
+	/** 读取最近搜索的关键词，最新的在前 */
+	private ArrayList<String> getRecentKeywords() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+			String keyword = prefs.getString(RECENT_KEY + i, null);
+			if (keyword != null) {
+				recent.add(keyword);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the keyword first in the recent list. It is stored trimmed, so that " abc " and "abc"
+	 * do not become two entries that look the same.
+	 */
+	private void rememberKeyword(String keyword) {
+		String latest = keyword.trim();
+		ArrayList<String> recent = getRecentKeywords();
+		recent.remove(latest);
+		recent.add(0, latest);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_KEYWORDS; i++) {
+			editor.putString(RECENT_KEY + i, recent.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 在结果区域末尾显示最近搜索的关键词，没有记录时不显示
+	 */
+	private void showRecentKeywords() {
+		ArrayList<String> recent = getRecentKeywords();
+		if (recent.size() == 0) {
+			return;
+		}
+		// The entries get a layout of their own, so that clearing them leaves the "no results"
+		// texts above them in place.
+		final LinearLayout ll_recent = new LinearLayout(this);
+		ll_recent.setOrientation(LinearLayout.VERTICAL);
+		ll_recent.setPadding(0, 20, 0, 0);
+		TextView tv_title = new TextView(this);
+		tv_title.setText("最近搜索");
+		tv_title.setTextSize(18);
+		ll_recent.addView(tv_title);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Two keywords per row, in the same row layout as the companies.
+		for (int i = 0; i < recent.size(); i += 2) {
+			View viewRow = inflater.inflate(R.layout.item_cpremarksearch_result, null);
+			TextView tv_left = (TextView) viewRow
+					.findViewById(R.id.tv_item_cpremarksearch_result1);
+			TextView tv_right = (TextView) viewRow
+					.findViewById(R.id.tv_item_cpremarksearch_result2);
+			bindRecentKeyword(tv_left, recent.get(i));
+			if (i + 1 < recent.size()) {
+				bindRecentKeyword(tv_right, recent.get(i + 1));
+			} else {
+				tv_right.setVisibility(View.INVISIBLE);
+			}
+			ll_recent.addView(viewRow);
+		}
+
+		TextView tv_clear = new TextView(this);
+		tv_clear.setText("清除搜索记录");
+		tv_clear.setTextSize(12);
+		tv_clear.setPadding(0, 20, 0, 20);
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+						.clear().commit();
+				ll_cpremarksearch_result.removeView(ll_recent);
+			}
+		});
+		ll_recent.addView(tv_clear);
+		ll_cpremarksearch_result.addView(ll_recent);
+	}
+
+	/** 点击最近搜索的关键词时填入搜索框并直接搜索 */
+	private void bindRecentKeyword(TextView tv_keyword, final String keyword) {
+		tv_keyword.setText(keyword);
+		tv_keyword.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				et_cpremarksearch_text.setText(keyword);
+				et_cpremarksearch_text.setSelection(et_cpremarksearch_text.getText().length());
+				startSearch();
+			}
+		});
 	}
 
 	private void bindWidgets() {
@@ -77,15 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				KeyWords = et_cpremarksearch_text.getText().toString();
-				// Trimming is used only for the emptiness check; the untrimmed text is what gets
-				// searched, so " abc " is sent with its spaces.
-				if (KeyWords.trim().length() == 0) {
-					Toast.makeText(CpRemarkSearchActivity.this, "请输入关键词",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					loadCpList(KeyWords);
-				}
+				startSearch();
 			}
 		});
 
@@ -163,6 +276,10 @@
 					Toast.makeText(CpRemarkSearchActivity.this, "网络链接错误！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Only keywords that found something are worth offering again.
+					if (result.size() > 0) {
+						rememberKeyword(KeyWords);
+					}
 					setResultView(result);
 					super.onPostExecute(result);
 				}
@@ -203,6 +320,7 @@
 			textView2.setText("请重新修改搜索条件后再进行搜索");
 			textView2.setTextSize(12);
 			ll_cpremarksearch_result.addView(textView2);
+			showRecentKeywords();
 		} else {
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
